The tour model has a type code for "my events", but asking for that type returns the complete upcoming list, so the code means the same as "upcoming". A screen for the user's own events would have to pick the rows out itself.

Let a caller tell the model which event ids the user has picked. The "my events" type should then return only those upcoming tours, in their existing order, and callers should be able to ask whether a row is picked and whether any picked tours exist. Until ids are supplied, every type must return what it does today.

The model defines TOUR_TYPE_MY_EVENTS next to the other type codes, yet getToursByType is a single two-way choice: TOUR_TYPE_PAST gives past, and everything else gives upcoming. The comment above that return says outright that TOUR_TYPE_MY_EVENTS lands in the second branch. The code therefore exists in name only, because the model has no notion of which events belong to the user.

That matters because TourList already distinguishes this type from the others, so the program does treat "my events" as a mode of its own. How that screen narrows its rows today is something I still have to check. Whatever it does, the selection can't come from the model, and any second screen wanting the same answer would have to repeat the matching. The rows live here, so the question of which of them are picked is best answered here too.

The missing input is a set of event ids. EVENT_ID is already one of the attribute keys the model exposes, and it is the natural thing for a caller to remember between sessions. GUID is also declared, but the user picks an event, and the event id names that directly. I am inferring from the names that EVENT_ID is filled in for each show and is unique; it should be checked against a real document before a screen relies on it.

I want the selection to be optional state, not a new constructor argument. DataThreadNetwork builds the model from just a url, and it probably has no knowledge of the user's picks at that moment. A setter, setMyEventIds, lets the screen supply them after loading and replace them whenever the user changes their mind. I also considered an extra id parameter on getToursByType, but it would be meaningless for two of the three types, and the separate questions about picked rows would need the same argument again.

The important distinction is between "no selection supplied" and "an empty selection". The field starts as null, and in that state getToursByType skips the new branch and behaves exactly as before, including for TOUR_TYPE_MY_EVENTS. An empty collection is a real answer, namely that the user has picked nothing, so it must not fall back to the whole upcoming list. Passing null to the setter returns the model to the first state, which gives callers a way to undo the narrowing.

Take three upcoming rows with event ids 101, 102 and 103. Today TOUR_TYPE_MY_EVENTS returns all three, whatever the user likes. With the ids 102 and 999 supplied, the new branch returns a list holding only the row for 102, and the unknown 999 is simply never matched. With only 999 supplied, or with an empty collection, the result is null. TOUR_TYPE_UPCOMING still returns all three rows in each of these cases.

Returning null for no matches looks odd for new code, but it follows the convention stated beside the return: either list is null when no row of that kind was parsed. A caller that already copes with a missing upcoming list copes with this one as well, whereas an empty list here would add a second way of saying "nothing". I create the result list lazily for that reason, and I check upcoming for null before walking it, since a document with no upcoming shows leaves it unset.

I restrict the result to upcoming tours and leave past ones out. This type yields upcoming rows today, so narrowing that list is the smallest change of meaning, and a picked show drops off once it is flagged as past. Matching walks upcoming in order, so the existing order is kept. I compute the list on each request instead of storing it, because a stored copy would need rebuilding with every new selection. The setter copies the ids into its own set, so a caller that later alters its collection does not silently alter the model.

Two small questions complete the feature. isMyEvent tells whether a given row is picked, which is what a list needs to mark it; it looks only at the id, so it can answer true for a past row. hasMyEvents sits with hasFutureShows and reports whether any picked upcoming tour exists. It answers false before a selection is supplied, even though getToursByType then still falls back to the upcoming list, because claiming that the user has events when nothing was picked would be misleading. Its comment says so.

A test should pin down the unset, empty, partly matching and wholly unmatched selections, with the first returning the same list as TOUR_TYPE_UPCOMING. It should also cover a model without upcoming rows, a past row whose id is picked, clearing the selection with null, and changing the caller's collection after it was handed over. No existing caller has to change, and a screen gains the narrowing only once it supplies ids.

@@ -4,6 +4,7 @@
  * "shows" key and omittedKeys to the inherited parseSimpleList and sorts the resulting rows by
  * their "past" flag. Finally it applies the large image size limit to the full-size image key. Any
  * exception from these steps, including the dictionary cast, propagates out of the constructor.
+ * Once loaded, the upcoming tours can be narrowed to the events the user has picked.
  */
 package com.zalralor.app_1588.tour;
 
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TourModel extends AbstractDataRowModel {
 	
@@ -38,6 +42,12 @@
 	
 	private List<DataRow> upcoming;
 	private List<DataRow> past;
+	
+	/**
+	 * Ids of the events the user has picked. Null means no selection was supplied, which is not
+	 * the same as an empty selection.
+	 */
+	private Set<String> myEventIds;
 
 	public static final int TIMESTAMP = R.string.K_TIMESTAMP;
 	public static final int WHEN = R.string.K_WHEN;
@@ -71,9 +81,46 @@
 	}
 	
 	public List<DataRow> getToursByType(final int type) {
-		// Any code other than TOUR_TYPE_PAST, including TOUR_TYPE_MY_EVENTS, returns the upcoming
-		// list. Either list is null when no row of that kind was parsed.
+		if (type == TOUR_TYPE_MY_EVENTS && myEventIds != null)
+			return getMyEvents();
+		
+		// Any other code than TOUR_TYPE_PAST, including TOUR_TYPE_MY_EVENTS without a selection,
+		// returns the upcoming list. Either list is null when no row of that kind was parsed.
 		return type == TOUR_TYPE_PAST ? past : upcoming;
+	}
+	
+	/**
+	 * Supplies the ids of the events the user has picked, replacing any earlier selection. From
+	 * then on TOUR_TYPE_MY_EVENTS yields only the upcoming tours with one of these ids.
+	 * 
+	 * @param eventIds values of EVENT_ID; null clears the selection, empty means nothing is picked
+	 */
+	public void setMyEventIds(final Collection<String> eventIds) {
+		myEventIds = eventIds == null ? null : new HashSet<String>(eventIds);
+	}
+	
+	/**
+	 * @return true if the id of the row, past or upcoming, is in the supplied selection
+	 */
+	public boolean isMyEvent(final DataRow row) {
+		return myEventIds != null && myEventIds.contains(row.getValue(EVENT_ID));
+	}
+	
+	/**
+	 * @return the picked upcoming tours in their existing order, or null when there are none
+	 */
+	private List<DataRow> getMyEvents() {
+		List<DataRow> events = null;
+		if (upcoming != null) {
+			for (DataRow row : upcoming) {
+				if (isMyEvent(row)) {
+					if (events == null)
+						events = new ArrayList<DataRow>();
+					events.add(row);
+				}
+			}
+		}
+		return events;
 	}
 	
 	private void parseTours() {
@@ -127,5 +174,13 @@
 	public boolean hasFutureShows() {
 		return !Utils.isEmpty(upcoming);
 	}
+	
+	/**
+	 * @return true if a picked tour is upcoming; always false while no selection was supplied, even
+	 * though getToursByType then falls back to the upcoming list
+	 */
+	public boolean hasMyEvents() {
+		return myEventIds != null && !Utils.isEmpty(getMyEvents());
+	}
 
 }
